A combined transfer cannot say which kinds have actually started. isKindStarted ignores the kind it is asked about and answers true whenever any one of the audio, video or photo offsets is zero or more. With audio and video at -1 and photo at 0, asking about audio still gives true. Callers that want a per-kind answer, for example to label each kind separately, have no way to get one. Add an opt-in mode where the answer reflects only the requested kind's offset. Existing callers must keep today's combined answer unless they choose the new mode.

Today isKindStarted takes the largest of audioOffset, videoOffset and photoOffset and returns false only when that maximum is below zero. The comment above it says so plainly: the kind argument is ignored. This fits the way the class works. One combined job covers every kind, so "has anything started" is a reasonable reading of the question. It is still a gap, though. The three offsets are kept separately, probably filled in by the callback chain as it reads one value per kind. The information for a per-kind answer is therefore already in the object and simply thrown away.

The existing behaviour cannot just be switched over. Other code is built around this class. DropboxSource constructs it with the four-argument constructor, and callers of isKindStarted on a combined transfer probably rely on the current "any kind" answer. The scan UI, for instance, may treat the combined job as started for every kind as soon as one kind has an offset. The new behaviour has to be opt-in, and the default must stay exactly as it is.

I will add a package-visible boolean field, perKindStart, that defaults to false. I could have made the choice a separate method such as a per-kind variant of isKindStarted. But isKindStarted is an override of DeviceScan. Code that holds a DeviceScan reference would never reach a new method without a cast. A flag on the instance changes what the overridden method itself returns, so code that only knows about DeviceScan benefits once the transfer is configured.

The flag can be set in two ways. The first is a new five-argument constructor that delegates to the existing four-argument one and then stores the flag. The four-argument constructor keeps calling super exactly as now, so the DropboxSource call compiles and behaves as today. The second is a setter, setPerKindStart, with a matching isPerKindStart getter. Those are for code that receives an already-built transfer. I place the accessors after startRescan, next to the other public operations.

Inside isKindStarted, the current max-based body moves into a private helper, isAnyKindStarted, with the same comparison and the same true/false returns. isKindStarted then returns that helper's result unless perKindStart is set and kind is not null. In that case it returns whether the offset for that kind is zero or more. A second helper, offsetFor, performs the lookup with a switch on MediaKind. AUDIO maps to audioOffset, VIDEO to videoOffset and PHOTO to photoOffset. This assumes the enum has VIDEO and PHOTO constants next to AUDIO, which the offset names strongly suggest but which still has to be checked against the enum. Any other kind falls into the default branch. That branch returns the same maximum the combined mode uses, so an unexpected kind gets the conservative combined answer instead of an exception.

offsetFor returns long rather than int. The offsets are probably ints, and widening them is harmless. If they are longs in the parent class, a long return type still compiles, while an int return type would not.

There are a few edge cases. A null kind works today because the argument is never touched. A switch on a null enum would throw a NullPointerException, so the per-kind branch checks for null first, and a null kind falls back to the combined answer even with perKindStart on. An offset of exactly 0 counts as started, matching the existing "zero or more" rule, because the per-kind test uses the same >= 0 boundary. A negative offset such as -1 counts as not started in per-kind mode, and in combined mode only when all three offsets are negative.

Worked through with values, take audioOffset -1, videoOffset -1 and photoOffset 0. Under the present code, isKindStarted(AUDIO) computes max(-1, max(-1, 0)) = 0, which is not below zero, so it returns true. The same holds for VIDEO and PHOTO. Under the new code with the default flag, nothing changes and all three return true. With perKindStart set, AUDIO looks up -1 and returns false, VIDEO returns false, and PHOTO looks up 0 and returns true. In a second case all offsets are -1. Both modes return false for every kind, since the maximum is -1 and each individual offset is -1.

Nothing else in the class needs to change. cancel, reset, isFinished, isCompleted, isRunning, getProgress and getJobCount all work from activeRequest or status, not from the offsets, so they keep their present results. reset clears only activeRequest and leaves the flag alone. That is deliberate: the mode is a property of how the transfer is used, not of one run, and a rescan after reset should answer the same way as the first scan. I also extend the class header comment with a sentence saying that isKindStarted answers for any kind by default and can be switched to answer per kind. I reword the comment inside isKindStarted so that "the kind argument is ignored" is stated as the default-mode behaviour rather than as unconditionally true.

A test should pin down several things. With the four-argument constructor and offsets -1, -1, 0, isKindStarted returns true for AUDIO, VIDEO and PHOTO. With perKindStart enabled through either the constructor or the setter, the same offsets give false, false and true. A null kind returns the combined answer in both modes. Toggling the setter back to false restores the combined answer. Calling reset does not clear the flag. A further case with an offset of exactly 0 for audio alone should confirm the boundary: AUDIO true, the others false in per-kind mode.

@@ -3,7 +3,8 @@
  * photo jobs. startScan and startRescan each read one value per kind in turn through a chain of
  * callbacks, and that chain may end by storing and submitting the job in activeRequest.
  * Cancellation, progress and the finished, completed and job-count checks are all read from that
- * one job, while isRunning reads the scan's own status.
+ * one job, while isRunning reads the scan's own status. By default isKindStarted answers for any
+ * kind at once; it can be switched to answer for the asked kind alone.
  */
 package com.selteza.android.rmms.scan;
 
@@ -21,10 +22,27 @@
      */
     ScanJob activeRequest = null;
 
+    /**
+     * When false, the default, isKindStarted reports whether any kind has started, whatever kind
+     * is asked about. When true, it reports only on the kind asked about.
+     */
+    boolean perKindStart = false;
+
     public MediaTransfer(MediaDevice device,
             ScanManager manager, MediaDatabase mediaIndexer, QueryManager queryManager) {
         super(device, manager, mediaIndexer, queryManager);
 
+    }
+
+    /**
+     * Creates a transfer whose isKindStarted answers for the given kind alone when perKindStart
+     * is true, instead of for the combined job.
+     */
+    public MediaTransfer(MediaDevice device,
+            ScanManager manager, MediaDatabase mediaIndexer, QueryManager queryManager,
+            boolean perKindStart) {
+        this(device, manager, mediaIndexer, queryManager);
+        this.perKindStart = perKindStart;
     }
 
     @Override
@@ -50,16 +68,55 @@
         mediaIndexer.getLastCompleteScan(device, MediaKind.AUDIO, new CountAudioCallback(this), CommandScheduler.UI);
     }
 
+    /**
+     * Chooses whether isKindStarted answers for the asked kind alone (true) or for the combined
+     * job (false).
+     */
+    public void setPerKindStart(boolean perKindStart) {
+        this.perKindStart = perKindStart;
+    }
+
+    public boolean isPerKindStart() {
+        return perKindStart;
+    }
+
 
 
 
     @Override
     public boolean isKindStarted(MediaKind kind) {
-        // The kind argument is ignored: the result is true when any of the three offsets is zero
-        // or more, so offsets of -1, -1 and 0 give true.
+        // By default the kind argument is ignored: the result is true when any of the three
+        // offsets is zero or more, so offsets of -1, -1 and 0 give true. With perKindStart set,
+        // only the offset of the given kind is consulted; a null kind keeps the combined answer.
+        if(perKindStart && kind != null)
+            return offsetFor(kind) >= 0;
+        return isAnyKindStarted();
+    }
+
+    /**
+     * True when any of the audio, video or photo offsets is zero or more.
+     */
+    private boolean isAnyKindStarted() {
         if(Math.max(audioOffset, Math.max(videoOffset, photoOffset)) < 0)
             return false;
         return true;
+    }
+
+    /**
+     * The offset that belongs to the given kind; an unknown kind gets the largest offset, which
+     * matches the combined answer.
+     */
+    private long offsetFor(MediaKind kind) {
+        switch(kind) {
+        case AUDIO:
+            return audioOffset;
+        case VIDEO:
+            return videoOffset;
+        case PHOTO:
+            return photoOffset;
+        default:
+            return Math.max(audioOffset, Math.max(videoOffset, photoOffset));
+        }
     }
 
     @Override
